A failed offline package update can destroy what was already working. upgradePackage deletes outdated base and patch files before it checks the network or downloads, so an offline device is left with nothing. A download that does not match its configured MD5 still reports 0. saveConfigs deletes the old config before writing the new one.

Installed files and the saved config should survive until their replacements are complete. An MD5 mismatch should report -1, and files that cannot be put in place -5. A half that downloaded correctly should not be fetched again on retry, nor should a valid file because an outdated one sits beside it. Existing result codes keep their meaning.

The trouble in upgradePackage is one of order. The loop over the folder decides whether each base or patch file is valid and, in the same step, deletes it if it is not. Only after that does the method ask whether the network is available, and only after that does it download. Every failure past the loop therefore happens when the old package is already gone, and the return code tells the caller about the failure but not about the loss.

Take a folder holding base-1.zip and a config whose base version is 2, on a device with no connection. Under the present lines needBase becomes true, base-1.zip is deleted, and the method returns -3 with an empty folder. The business had a usable, if older, package a moment ago and now has none. With the new order the file is only noted as stale, the method still returns -3, and base-1.zip is still there for the next attempt.

The second weakness is what counts as success. The result is 0 when downloadFile returns true for whatever was needed, and nothing compares the new file with the MD5 in the config. A wrong or truncated file that the downloader accepts would be reported as complete, and the mismatch would only surface on the next upgrade, when the scan finds the file invalid. If I am going to discard the old file on the strength of the new one, I have to check the new one first, so a mismatch becomes -1.

The third is that the loop overwrites needBase on each match. Suppose the listing gives a valid base-2.zip and then a stale base-1.zip. Today the flag goes to false and then back to true, base-1.zip is deleted, and base-2.zip is downloaded again although it was fine. I start from needBase being true and let any valid file turn it off, while invalid ones go into a list. For that same listing, with no diff URL, the method now removes base-1.zip and returns 0 without touching the network, whichever order the files come in.

The shape I settle on is three phases: classify what is in the folder, obtain and check everything that is missing in a separate place, then delete the stale files and move the new ones in. The separate place is a subfolder called staging inside the business folder. It sits on the same volume, so a rename should be enough to install a file, and removing the whole business folder takes the leftovers with it. Its name contains neither "base" nor "patch", so the scan ignores it.

I considered downloading beside the old files under a temporary name, but the scan matches by substring, and whatever reads these packages probably does something similar. A half-written file whose name contains "base" is exactly what I do not want in that folder. Renaming the old files out of the way and restoring them on failure is the other option, but then a killed process leaves the package under the wrong name, which is the same loss in another form.

Base and patch have to be installed as a pair. If the new base arrives and the new patch does not, putting the base in place would leave it next to a patch that was probably made for the previous one. So any failed download returns -1 and leaves both installed files alone. The downloads themselves stay independent, as they are now: a failed base does not stop the patch from being fetched.

Holding back a good half must not mean paying for it twice. A staged file whose MD5 matches the current config is accepted on the next call without downloading. If the config has moved on in the meantime, the MD5 no longer matches, so the leftover is deleted and the right file is fetched. Inside staging I use fixed names rather than the ones taken from the URLs, so a base URL and a diff URL that end in the same segment do not overwrite each other there.

The diff MD5 needs care. A config with a diff URL but no diff MD5 gets its file today and returns 0, and the validity check treats that field as optional. If I compared against an empty value, such a config would probably never succeed again. So the comparison is made only when an MD5 is given, and without one a staged leftover is never trusted but always fetched again. An existing patch file with no diff URL in the config is still kept.

The final phase is not one atomic step. Stale files are deleted first, then base and patch are renamed in turn. If a deletion or a rename fails, the result is -5, and a file still in staging with a matching MD5 can be reused next time. I prefer deleting first because two base files side by side would be ambiguous to a reader. The window shrinks from the length of a download to a few file operations. On any 0 the staging folder is removed, including the case where everything was valid from the start.

saveConfigs has the same fault in miniature. It deletes the config file, creates an empty one and then writes, so a failure in between leaves a missing or incomplete config. I write the JSON to a sibling file and rename it over the old one only when the write reports success. On Android a rename within one directory replaces the target, so no separate delete is needed, and a failed write or rename returns false with the previous config intact. An exception is still reported through the callback.

For callers the signatures do not move. OfflineManager tests the boolean from saveConfigs and takes the int from upgradePackage, and both keep their form. What it can notice is -1 where a mismatching download used to give 0, -5 when the staging folder or the final move fails, and old files still present after -1, -2 or -3. The cost is disk space, since old and new packages exist together for a while.

Two things still have to be checked. I rely on downloadFile writing exactly to the folder and name it is given, which the present call already suggests. I also need to confirm that nothing else walking a business folder is upset by a subfolder in it, since one can remain after a failed upgrade.

Tests should pin the offline case with an outdated base, expecting -3 and the file still there, and a download with the wrong MD5, expecting -1 and the old pair untouched. A failed patch after a good base should be followed by a second call that downloads only the patch. The valid-plus-stale listing belongs there in both orders, as does a diff URL without an MD5, which must still return 0. For saveConfigs, a write that fails should leave the earlier array readable.

@@ -3,7 +3,9 @@
  * saveConfigs read and rewrite the JSON array of PackageConfig at the config path.
  * deleteOfflinePackages removes named subfolders of packageDir. upgradePackage validates one
  * config, keeps base and patch files whose names contain the expected version and whose MD5
- * matches, deletes stale ones, and downloads what is missing into packageDir/bizid. Each path
+ * matches, downloads what is missing into a staging folder under packageDir/bizid, and only then
+ * deletes stale files and moves the new ones into place. saveConfigs likewise replaces the old
+ * config file only once the new one is completely written. Each path
  * built from config fields or caller data goes through isInsideDir first, so a name that resolves
  * outside its parent is refused.
  */
@@ -24,9 +26,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflinePackageManager {
+
+    // Subfolder of a business folder that holds downloads until they are complete. The name must
+    // contain neither "base" nor "patch", or the scan in upgradePackage would take it for a package.
+    private static final String STAGING_DIR = "staging";
+    // Fixed names inside the staging folder, so two URLs ending in the same segment do not collide.
+    private static final String STAGED_BASE = "base";
+    private static final String STAGED_PATCH = "patch";
+
+    private static final String CONFIG_TEMP_SUFFIX = ".tmp";
 
     @WorkerThread
     @NonNull
@@ -50,14 +62,18 @@
         try {
             String json = JsonUtils.toJson(localConfigs);
             File configFile = new File(PathConstants.ConfigPaths.configJson);
-            // Deleting before writing means a failure after this point leaves no config file,
-            // which loadLocalConfigs then reads as an empty array; any Throwable is reported and
-            // gives false.
-            if (configFile.exists()) {
-                configFile.delete();
-            }
-            configFile.createNewFile();
-            return FileUtils.writeStringToFile(json, configFile);
+            // The new content goes to a sibling file and is renamed over the old config only once
+            // it is written, so a failure at any point leaves the previous config readable; any
+            // Throwable is reported and gives false.
+            File tempFile = new File(PathConstants.ConfigPaths.configJson + CONFIG_TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile.createNewFile();
+            if (FileUtils.writeStringToFile(json, tempFile) && tempFile.renameTo(configFile)) {
+                return true;
+            }
+            tempFile.delete();
         } catch (Throwable e) {
             ConfigManager.getExceptionCallback().onCatchException("offline->", e);
         }
@@ -85,7 +101,8 @@
     }
 
     /**
-     * 下载升级包，更新资源 0 完成 -1 下载失败 -2 配置问题 -3 网络环境问题 -5 文件问题
+     * 下载升级包，更新资源 0 完成 -1 下载失败或MD5不匹配 -2 配置问题 -3 网络环境问题 -5 文件问题
+     * 返回 -1 -2 -3 时，已安装的base和patch文件保持不变
      */
     public static int upgradePackage(PackageConfig config) {
         Logger.debugLog("offline-> 升级离线包 " + (config != null ? config.toString() : ""));
@@ -110,6 +127,10 @@
         // only when the config has a diff URL.
         boolean needBase = true;
         boolean needPatch = !TextUtils.isEmpty(config.getDiffUrl());
+        // Outdated files are only collected during the scan; they are deleted once everything that
+        // replaces them is ready.
+        List<File> staleFiles = new ArrayList<>();
+        File stagingDir = new File(bizOfflineDir, STAGING_DIR);
         if (!bizOfflineDir.exists()) {
             bizOfflineDir.mkdir();
         }
@@ -118,33 +139,27 @@
             Logger.debugLog("offline-> 下载升级包失败" + config.getBaseUrl() + ", 文件问题");
             return -5;
         } else {//检查已有的base和patch文件
-            // 1. 如果base的文件md5和当前配置不一致 则删除文件 下载
+            // 1. 如果base的文件md5和当前配置不一致 则标记为过期 新文件就绪后再删除
             // 2. 如果服务的patch地址为空 则不下载patch
-            // 3. 如果有patch 文件但是md5和文件名和当前不一致则删除文件 下载
+            // 3. 如果有patch 文件但是md5和文件名和当前不一致则标记为过期 新文件就绪后再删除
             for (File file : files) {
                 // Matching is by substring, so a name containing both "base" and "patch" is
-                // treated as base only, and names with neither are ignored. Each match overwrites
-                // the flag, so with two base files the one listed last decides whether a download
-                // happens.
+                // treated as base only, and names with neither, such as the staging folder, are
+                // ignored. One valid file of a kind is enough to skip its download, whatever order
+                // the files are listed in.
                 if (file.getName().contains("base")) {
-                    needBase = isPackageInvalid(file, config.getBaseVersion(), config.getBaseMd5());
-                    if (needBase) {
-                        if (!file.delete()) {
-                            Logger.debugLog("offline-> 下载升级包失败" + config.getBaseUrl() + ", 文件问题");
-                            return -5;
-                        }
+                    if (isPackageInvalid(file, config.getBaseVersion(), config.getBaseMd5())) {
+                        staleFiles.add(file);
+                    } else {
+                        needBase = false;
                     }
                 } else if (file.getName().contains("patch")) {
                     // With no diff URL an existing patch file is kept and not downloaded again.
                     if (!TextUtils.isEmpty(config.getDiffUrl())) {
-                        needPatch = isPackageInvalid(file, config.getVer(), config.getDiffMd5());
-                    } else {
-                        needPatch = false;
-                    }
-                    if (needPatch) {
-                        if (!file.delete()) {
-                            Logger.debugLog("offline-> 下载升级包失败" + config.getBaseUrl() + ", 文件问题");
-                            return -5;
+                        if (isPackageInvalid(file, config.getVer(), config.getDiffMd5())) {
+                            staleFiles.add(file);
+                        } else {
+                            needPatch = false;
                         }
                     }
                 }
@@ -152,6 +167,11 @@
 
             // Both files already valid: nothing is downloaded and the network is not checked.
             if (!needBase && !needPatch) {
+                if (!deleteStaleFiles(staleFiles)) {
+                    Logger.debugLog("offline-> 下载升级包失败" + config.getBaseUrl() + ", 文件问题");
+                    return -5;
+                }
+                clearStaging(stagingDir);
                 return 0;
             }
         }
@@ -159,6 +179,13 @@
             Logger.debugLog("offline-> 下载升级包失败" + config.getBaseUrl() + ", 网络环境问题");
             return -3;
         }
+
+        if (!stagingDir.exists() && !stagingDir.mkdir()) {
+            Logger.debugLog("offline-> 下载升级包失败" + config.getBaseUrl() + ", 文件问题");
+            return -5;
+        }
+        File stagedBase = new File(stagingDir, STAGED_BASE);
+        File stagedPatch = new File(stagingDir, STAGED_PATCH);
 
         String baseName = null;
         if (needBase) {
@@ -168,8 +195,9 @@
                 return -2;
             }
             // Base and patch download independently: a failed base still lets the patch download,
-            // and either failure makes the result -1.
-            baseDownloadSuc = DownloadUtils.downloadFile(config.getBaseUrl(), bizOfflineDir.getAbsolutePath(), baseName);
+            // and either failure makes the result -1. The half that succeeded stays in staging
+            // for the next call.
+            baseDownloadSuc = stageFile(config.getBaseUrl(), stagedBase, config.getBaseMd5());
             Logger.debugLog("offline-> 下载base包" + config.getBaseUrl() + ", " + baseDownloadSuc);
         }
         String patchName = null;
@@ -179,10 +207,62 @@
                 Logger.debugLog("offline-> 下载升级包失败" + config.getDiffUrl() + ", 配置问题");
                 return -2;
             }
-            patchDownloadSuc = DownloadUtils.downloadFile(config.getDiffUrl(), bizOfflineDir.getAbsolutePath(), patchName);
+            patchDownloadSuc = stageFile(config.getDiffUrl(), stagedPatch, config.getDiffMd5());
             Logger.debugLog("offline-> 下载patch包" + config.getDiffUrl() + ", " + patchDownloadSuc);
         }
-        return baseDownloadSuc && patchDownloadSuc ? 0 : -1;
+        // Base and patch are installed together or not at all, so a new base never ends up beside
+        // a patch that is still outdated because its download failed.
+        if (!baseDownloadSuc || !patchDownloadSuc) {
+            return -1;
+        }
+        // Stale files go first so that two base files never sit side by side. If a step fails,
+        // whatever is still in staging can be picked up by the next call.
+        if (!deleteStaleFiles(staleFiles) ||
+                (needBase && !stagedBase.renameTo(new File(bizOfflineDir, baseName))) ||
+                (needPatch && !stagedPatch.renameTo(new File(bizOfflineDir, patchName)))) {
+            Logger.debugLog("offline-> 下载升级包失败" + config.getBaseUrl() + ", 文件问题");
+            return -5;
+        }
+        clearStaging(stagingDir);
+        return 0;
+    }
+
+    /**
+     * 下载文件到暂存目录并校验，已存在且MD5匹配的暂存文件直接复用
+     */
+    private static boolean stageFile(String url, File staged, String md5) {
+        // diffMd5 is optional in the config; without an MD5 a finished download is accepted as it
+        // is, but a leftover from an earlier call is not.
+        boolean hasMd5 = !TextUtils.isEmpty(md5);
+        if (staged.exists()) {
+            if (hasMd5 && OfflineResourceHelper.verifyFileMd5(staged, md5)) {
+                return true;
+            }
+            if (!staged.delete()) {
+                return false;
+            }
+        }
+        boolean suc = DownloadUtils.downloadFile(url, staged.getParentFile().getAbsolutePath(), staged.getName()) &&
+                (!hasMd5 || OfflineResourceHelper.verifyFileMd5(staged, md5));
+        if (!suc) {
+            staged.delete();
+        }
+        return suc;
+    }
+
+    private static boolean deleteStaleFiles(List<File> staleFiles) {
+        for (File file : staleFiles) {
+            if (!file.delete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void clearStaging(File stagingDir) {
+        if (stagingDir.exists()) {
+            FileUtils.deleteRecursively(stagingDir);
+        }
     }
 
     private static boolean isPackageInvalid(File file, String ver, String diffMd5) {
